The reflective SQL-name lookup in the JDBC interceptor entry point repeats the same code several times. Reading a member through its own class, the error message for a failed lookup, the warning for an object without the expected member, and the debug line for a resolved name each appear two or three times across the dispatcher and the two lookup methods. The branches are also nested deeper than the logic needs. Any future change to these diagnostics or to the reflective read must be made in several places and can drift. Every resolved name, log text and fallback must stay exactly as it is today.

The name resolution path starts in `resolveName`, which asks `dispatchName` first and falls back to `delegate.resolveName(rawName)` when that gives null. `dispatchName` does nothing once `failed` is set. Otherwise it compares the event id with `KEY_FIELD` and `KEY_METHOD` and routes to `lookupNameByField` or `lookupNameByMethod`. For any other id it writes a debug line. A Throwable from either lookup is logged as an error and trips `failed`, so reflection is never tried again after the first breakage.

The two lookup methods follow one pattern. Each reads a member reflectively with `ReflectionUtil.getMemberValue(x.getClass(), x, NAME, true)`. Each warns with `strings[6] + target.toString() + <suffix>` when the member is missing. Each logs an error with `strings[2] + e.toString() + strings[0] + target.toString()` when the resolved object has the wrong shape. Each ends with the same guarded debug call, `strings[8] + methodName + <suffix>`. The error format also appears a third time in the catch block of `dispatchName`, and the reflective read a third time inside `lookupNameByMethod`, where it reads `GETTER_NAME` from the intermediate object. So one message format is written three times, another three times, and the debug guard twice, with only the trailing table entry differing.

The cost is mostly maintenance. If someone wants the error to carry more context, or wants a different access flag on the reflective read, they have to find every copy. A missed copy would quietly make the field path and the method path report things differently. The nesting adds to this. Both lookups put the whole happy path inside `if(x != null) { try {...} }` with the warning in a trailing `else`, far from the check that triggers it. `dispatchName` wraps its whole body in `if(!failed)` only so it can reach a single `return log` at the bottom.

My plan is to pull the repeated pieces into four small private static helpers placed right after `lookupNameByMethod`. `readMember(target, member)` performs the reflective read on the target's own class with forced access and declares `ReflectionException2` exactly as the call it wraps. `logLookupFailure(t, target)` produces the error line and passes the throwable on. `logUnexpected(target, detail)` produces the warning, with the caller-specific tail passed in as `detail`. `logResolved(methodName, source)` holds the null check, the `isDebugEnabled` guard and the debug message.

With those in place the lookups can use guard clauses. `lookupNameByField` reads `FIELD_NAME`. If that is null it warns with `strings[4]` and returns null at once. Otherwise it runs the existing class check against `KEY_METHOD`: it delegates to `lookupNameByMethod` on a match and otherwise warns with `strings[5] + KEY_METHOD` as the detail. It then logs the resolved name with `strings[7]`. `lookupNameByMethod` gets the same treatment with `METHOD_NAME`, `strings[10]`, `GETTER_NAME` and `strings[9]`. `dispatchName` returns null early when `failed` is set, returns each lookup's result directly, and falls through to a final `return null` after the debug line or after the catch.

I considered going further and merging the two lookups into one method parameterised by member names. The field path is not a second variant of the method path, though. It checks the class of an intermediate object and then calls the method path, and its debug suffix is logged in addition to the method path's. Merging them would need flags or callbacks and would hide that layering. Sharing the diagnostics and the read, and keeping the two methods, reads better. I also leave the debug line in `dispatchName` inline. Its format, `strings[3] + eventId + strings[1]`, is used once and shares nothing with the others. I leave every string table entry and its initialisation untouched, because the helpers only pass the existing entries around.

Behaviour has to stay byte-for-byte the same, so I checked the concatenations. The old field-path warning is `strings[6] + object.toString() + strings[5] + KEY_METHOD`. The new one is `strings[6] + target.toString() + detail`, where `detail` is `strings[5] + KEY_METHOD` built at the call site. String concatenation is associative, so the resulting text is identical, including the case where an element would print as "null". The error message keeps its order: prefix, throwable text, separator, target text. It is still passed the throwable, so stack traces still appear.

Control flow is the other thing to check. In the old field lookup, a null `whichMethodObj` leaves `methodName` null, so the trailing debug call is skipped and null is returned. The early return in the new code does the same. When the class check fails, the old code warns and leaves `methodName` null, so again no debug line. In the new code `logResolved` receives null and does nothing. A `ClassNotFoundException` is still caught and logged against the outer object, and the lookup still returns null without setting `failed`. A `ReflectionException2` from `readMember` still propagates unchecked by the lookups and ends in the catch of `dispatchName`, which still sets `failed`.

Here is a concrete case. Take an event id equal to `KEY_FIELD` and an object whose `FIELD_NAME` member reads as null. Today `dispatchName` calls `lookupNameByField`, which logs the warning ending in `strings[4]` and returns null. `dispatchName` returns that null and `resolveName` falls back to the delegate. After the refactor the same warning is written through `logUnexpected(object, strings[4])`, null comes back through the direct return, and the delegate fallback runs the same way.

A second case takes an id equal to `KEY_METHOD` and an executable whose `METHOD_NAME` member yields an object whose `GETTER_NAME` member is a string. Today the debug line `strings[8] + name + strings[9]` is written when debug is enabled, and the name is returned to `resolveName`, which does not consult the delegate. After the refactor `readMember` does both reads, `logResolved(methodName, strings[9])` writes the same line, and the name comes back the same way. If the getter member holds a non-String, the cast still throws `ClassCastException` inside the try, because the cast stays at the call site and not inside `readMember`. The error is still logged against the executable.

The `failed` flag needs some care because it is a static volatile shared by all threads. The early return reads it once at entry, exactly as the old `if(!failed)` did. The flag is still written only in the catch block. So a thread that passed the check before another thread set the flag still finishes its own lookup, just as it does now.

Nothing outside these methods has to change. `resolveName` keeps its signature and its fallback, and the new helpers are private. The interceptors that call `resolveName`, such as the prepared-statement and batch-update interceptors, still pass the statement object and the class name and get the same string or null. No public member, string table entry or cache is touched.

A test should pin down the observable contract of `resolveName` under each branch, using stub objects that do or do not carry the reflected members. It should cover an unknown event id, which returns the delegate's answer with no lookup. It should cover a missing field member and a missing method member, each of which returns the delegate's answer and logs one warning. It should cover a getter member of the wrong type, which logs one error and does not set `failed`. It should cover a reflection failure, after which later calls skip the lookup entirely. And it should cover a successful method and field path, where the field path writes both debug lines in order when debug is enabled. Capturing the logger output and comparing the messages before and after would confirm that the text has not shifted.

@@ -179,65 +179,61 @@
 
     private static String dispatchName(Object apkName, String eventId)
     {
-        String log = null;
-        if(!failed)
-        {
-            try
+        if(failed)
+        {
+            return null;
+        }
+
+        try
+        {
+            if(eventId.equals(KEY_FIELD))
             {
-                if(eventId.equals(KEY_FIELD))
-                {
-                    log = lookupNameByField(apkName);
-                }
-                else if(eventId.equals(KEY_METHOD))
-                {
-                    log = lookupNameByMethod(apkName);
-                }
-                else if(LOG.isDebugEnabled())
-                {
-                    LOG.debug(strings[3] + eventId + strings[1]);
-                }
+                return lookupNameByField(apkName);
             }
-            catch(Throwable t)
+            if(eventId.equals(KEY_METHOD))
             {
-                LOG.error(strings[2] + t.toString() + strings[0] + apkName.toString(), t);
-                failed = true;
+                return lookupNameByMethod(apkName);
             }
-        }
-
-        return log;
+            if(LOG.isDebugEnabled())
+            {
+                LOG.debug(strings[3] + eventId + strings[1]);
+            }
+        }
+        catch(Throwable t)
+        {
+            logLookupFailure(t, apkName);
+            failed = true;
+        }
+
+        return null;
     }
 
     private static String lookupNameByField(Object object)
             throws ReflectionException2
     {
+        Object whichMethodObj = readMember(object, FIELD_NAME);
+        if(whichMethodObj == null)
+        {
+            logUnexpected(object, strings[4]);
+            return null;
+        }
+
         String methodName = null;
-
-        Object whichMethodObj = ReflectionUtil.getMemberValue(object.getClass(), object, FIELD_NAME, true);
-        if(whichMethodObj != null)
-        {
-            try
-            {
-                Class whichMethodClass = whichMethodObj.getClass();
-                Class wantedClass = Class.forName(KEY_METHOD, false, whichMethodClass.getClassLoader());
-                if(wantedClass.isAssignableFrom(whichMethodClass))
-                    methodName = lookupNameByMethod(whichMethodObj);
-                else
-                {
-                    LOG.warn(strings[6] + object.toString() + strings[5] + KEY_METHOD);
-                }
-            }
-            catch(ClassNotFoundException e)
-            {
-                LOG.error(strings[2] + e.toString() + strings[0] + object.toString(), e);
-            }
-        }
-        else
-        {
-            LOG.warn(strings[6] + object.toString() + strings[4]);
-        }
-
-        if(methodName != null && LOG.isDebugEnabled())
-            LOG.debug(strings[8] + methodName + strings[7]);
+        try
+        {
+            Class whichMethodClass = whichMethodObj.getClass();
+            Class wantedClass = Class.forName(KEY_METHOD, false, whichMethodClass.getClassLoader());
+            if(wantedClass.isAssignableFrom(whichMethodClass))
+                methodName = lookupNameByMethod(whichMethodObj);
+            else
+                logUnexpected(object, strings[5] + KEY_METHOD);
+        }
+        catch(ClassNotFoundException e)
+        {
+            logLookupFailure(e, object);
+        }
+
+        logResolved(methodName, strings[7]);
 
         return methodName;
     }
@@ -246,29 +242,48 @@
     private static String lookupNameByMethod(Object executable)
             throws ReflectionException2
     {
+        Object name_o = readMember(executable, METHOD_NAME);
+        if(name_o == null)
+        {
+            logUnexpected(executable, strings[10]);
+            return null;
+        }
+
         String methodName = null;
-
-        Object name_o = ReflectionUtil.getMemberValue(executable.getClass(), executable, METHOD_NAME, true);
-        if(name_o != null)
-        {
-            try
-            {
-                methodName = (String)ReflectionUtil.getMemberValue(name_o.getClass(), name_o, GETTER_NAME, true);
-            }
-            catch(ClassCastException e)
-            {
-                LOG.error(strings[2] + e.toString() + strings[0] + executable.toString(), e);
-            }
-        }
-        else
-        {
-            LOG.warn(strings[6] + executable.toString() + strings[10]);
-        }
-
+        try
+        {
+            methodName = (String)readMember(name_o, GETTER_NAME);
+        }
+        catch(ClassCastException e)
+        {
+            logLookupFailure(e, executable);
+        }
+
+        logResolved(methodName, strings[9]);
+        return methodName;
+    }
+
+    // reads a member through the target's own class, forcing access
+    private static Object readMember(Object target, String member)
+            throws ReflectionException2
+    {
+        return ReflectionUtil.getMemberValue(target.getClass(), target, member, true);
+    }
+
+    private static void logLookupFailure(Throwable t, Object target)
+    {
+        LOG.error(strings[2] + t.toString() + strings[0] + target.toString(), t);
+    }
+
+    private static void logUnexpected(Object target, String detail)
+    {
+        LOG.warn(strings[6] + target.toString() + detail);
+    }
+
+    private static void logResolved(String methodName, String source)
+    {
         if(methodName != null && LOG.isDebugEnabled())
-            LOG.debug(strings[8] + methodName + strings[9]);
-
-        return methodName;
+            LOG.debug(strings[8] + methodName + source);
     }
 
     public static void useBufferedMode()
